When a member's video view is shown in the big view, that member's small item goes blank. The item still treats the video as showing, so it hides the avatar and displays an empty container. The same happens when the receiver of a tap takes the video view out of the container.

The item should show the member's avatar whenever its video view has left the container, and return to the video once a view is put back, without the receiver having to notify the adapter. Members with muted or unavailable video, and members without a video view, should look as they do today.

The choice between video and avatar rests on one value in the bind, `showVideo`, which is `entity.isVideoAvailable && !entity.isMuteVideo`. When it is true, `flContainer` becomes visible and `imgUserHead` becomes gone. When it is false, the two swap. Nothing in that expression asks whether the container actually holds a video view.

A few lines earlier, though, the same bind decides whether the container gets one. It empties `flContainer` and calls `addView` only if the video view is not null and `entity.isShowOutSide` is false. So the bind knows that a member shown outside has an empty container, and then makes that container visible and hides the avatar anyway. The two decisions sit next to each other and disagree.

Take a member with `isVideoAvailable` true, `isMuteVideo` false, a non-null `tXCloudVideoView` and `isShowOutSide` true. Under the present lines `showVideo` is true, so the container is VISIBLE with zero children and the avatar is GONE. The item has neither picture in it. With the new lines the container's `childCount` of 0 makes `videoIsElsewhere` true, `showVideo` becomes false, the container is GONE and the avatar is VISIBLE.

There is a second way to reach the blank item. `onItemClick` passes the tapped item's container to the receiver precisely so that it can take the video view out or give it back. If the receiver takes the view out, no bind runs at that moment, so the item keeps the visibility from its last bind: container visible, avatar hidden, nothing inside. It stays like that until somebody requests a full bind.

The obvious small fix is to add `&& !entity.isShowOutSide` to `showVideo`. That repairs a fresh bind, but it leaves the tap case dependent on a notification. It also introduces a new trap: a container that was hidden at bind time would stay hidden when the receiver puts the view back, so a receiver that relies on the container being visible would show an avatar where it shows video today. Both `VideoMeetingActivity` and `VideoMeetingActivity2` register a callback with this adapter, and whether they always notify after moving a view still has to be checked. I don't want the fix to depend on that.

So I let the container itself be the source of truth. Android's `ViewGroup` offers `setOnHierarchyChangeListener`, which reports each child that enters or leaves. The holder registers such a listener on `flContainer` in its `init` block, and both callbacks run the same decision that a bind runs. The item then follows the view wherever it goes, and receivers need no new duty. `ViewGroup` is already imported, so no import changes.

The decision moves into a function of its own, `refreshVideoOrAvatar`, and since a listener callback carries no entity, the holder has to remember which member it shows. That is `boundMember`. The entity's flags are read when the decision is made, so if a member has been muted since the last bind and the receiver then gives the view back, the avatar stays up, which is the right answer for a muted member.

I test `childCount == 0` rather than looking for this member's own view in the container. A receiver that swaps pictures might put a different view into the tapped item. Today such a view is visible, and a check for one particular view would hide it behind the avatar. What makes an item blank is an empty container, so emptiness is the right thing to ask about. The child count also already reflects the move when the callbacks run, including the one triggered by `removeAllViews`.

A member whose `tXCloudVideoView` is null needs a deliberate answer. Its container is empty too, and by pure emptiness it would switch to the avatar. But no view has gone anywhere in that case, and today the flags alone decide. With `isVideoAvailable` true and `isMuteVideo` false the container is VISIBLE, and that stays so, because `videoIsElsewhere` requires a non-null video view. This keeps the change to views that have moved away and leaves members without one exactly as they are.

The bind itself moves views, so it would trigger its own listener. Rebinding an item that shows video would first empty the container, flip to the avatar, then add the view and flip back. Worse, when a holder passes from one member to another, the removal could be judged by the previous member's flags. To avoid both, the new `bindVideo` sets `boundMember` to null before it touches the container, and the listener does nothing while it is null. Once the views are in place it stores the new entity and makes the decision once.

The same null serves recycling. A holder that waits in the pool no longer stands for anyone, yet its container may still contain a video view that another holder later claims. Without cleanup, the old holder would keep a reference to the member and react to the removal for an item that nobody sees. Overriding `onViewRecycled` to call `unbind` ends that. I don't empty the container there, since the next bind already does so, and detaching views earlier is a separate question.

Two holders may briefly stand for one member, for instance while the item animator runs a change animation. When the new holder takes the video view, the old one's container becomes empty and its listener turns it to the avatar, where before it would have been a blank rectangle. I think that is an improvement, and it needs no extra handling.

Callers notice two things. An item whose video is elsewhere now shows the avatar, and the container handed to `onItemClick` may be gone rather than visible at that time. Adding a view to it makes it visible again if the member's video is available and not muted, so a receiver need not set the visibility. The comment on `onItemClick` should state this, and the description at the top of the file has to stop saying that the flags alone decide.

Tests should pin down four things. A member with a video view, available and unmuted, with `isShowOutSide` true binds to a hidden container and a visible avatar. For an ordinary video member, removing the view from the container shows the avatar, and adding it back shows the video, with no bind in between. For a muted member, adding a view leaves the avatar in place. A member with a null video view and available video still gets a visible container. The existing test binds one holder to position 0 and then to position 1, and repeating that with different members would also confirm that the second member's flags decide after the switch.

@@ -1,6 +1,9 @@
 /*
  * Binds each MemberEntity of the given list to an item view, moving the member's video view into
- * the item's container and choosing video or avatar from the entity's flags. Partial updates sent
+ * the item's container and choosing video or avatar from the entity's flags and from whether the
+ * video view is away from the container. The choice is made again whenever a view enters or leaves
+ * the container, so a video view may be taken out or given back without notifying the adapter.
+ * Partial updates sent
  * with the payload "quality" or "volume" refresh one part without re-adding the video view. A
  * gesture detector in each holder turns taps into positions for the registered callback. The list
  * is held by reference and read by index, so callers must notify the adapter after changing it.
@@ -33,7 +36,10 @@
     interface ListCallback {
         /**
          * container is the tapped item's video container, so the receiver can take the video view
-         * out or give it back.
+         * out or give it back. The item follows by itself: it shows the avatar once the container
+         * is empty, and the video once a view is back in it, provided the member's video is
+         * available and not muted. The container is therefore hidden while the video view is away,
+         * and the receiver does not have to make it visible.
          */
         fun onItemClick(container: FrameLayout, position: Int)
         fun onItemDoubleClick(position: Int)
@@ -77,7 +83,21 @@
             }
         })
 
+        /**
+         * The member this holder shows, or null while its views are being moved by a bind and after
+         * it was recycled. While it is null, views that enter or leave the container do not change
+         * what the item shows.
+         */
+        private var boundMember: MemberEntity? = null
+
         init {
+            // The video view can be moved without a bind, for example by the receiver of a tap, so
+            // the item watches its container instead of waiting for a notification.
+            binding.flContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = refreshVideoOrAvatar()
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = refreshVideoOrAvatar()
+            })
             binding.root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -96,6 +116,17 @@
                 // Clearing drops any avatar a recycled holder still showed for another member.
                 Glide.with(context).clear(binding.imgUserHead)
             }
+            bindVideo(entity)
+        }
+
+        /**
+         * Moves the member's video view into the container, unless it is shown outside, and then
+         * decides once between video and avatar.
+         */
+        private fun bindVideo(entity: MemberEntity) {
+            // Forgotten while the views move, so that the container's listener neither flips the
+            // item to the avatar and back nor applies the previous member's flags.
+            boundMember = null
             val videoView = entity.tXCloudVideoView
             // Emptied first so a recycled holder drops the previous member's video view.
             binding.flContainer.removeAllViews()
@@ -106,8 +137,31 @@
                 // throw.
                 binding.flContainer.addView(videoView)
             }
+            boundMember = entity
+            refreshVideoOrAvatar()
+        }
+
+        /**
+         * Forgets the member, so that a recycled holder no longer reacts when its old video view is
+         * claimed by another item or by the big view.
+         */
+        fun unbind() {
+            boundMember = null
+        }
+
+        /**
+         * Shows either the container or the avatar for the bound member. Runs at the end of a bind
+         * and each time a view enters or leaves the container.
+         */
+        private fun refreshVideoOrAvatar() {
+            val entity = boundMember ?: return
+            // An empty container would leave the item blank, so the avatar is shown while the video
+            // view is away. Any view in the container counts, because the receiver of a tap may put
+            // another one there. A member without a video view has none that could be away, so its
+            // flags alone decide.
+            val videoIsElsewhere = entity.tXCloudVideoView != null && binding.flContainer.childCount == 0
             // For example, video available but muted hides the container and shows the avatar.
-            val showVideo = entity.isVideoAvailable && !entity.isMuteVideo
+            val showVideo = entity.isVideoAvailable && !entity.isMuteVideo && !videoIsElsewhere
             binding.flContainer.visibility = if (showVideo) View.VISIBLE else View.GONE
             binding.imgUserHead.visibility = if (showVideo) View.GONE else View.VISIBLE
         }
@@ -148,5 +202,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The container keeps its view until the next bind empties it; only the member is dropped.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = list.size
 }
